Calling setAlpha on a material throws away its own ambient colour. Today it forces ambient RGB to white and replaces the alpha outright. A group loaded with a tinted or translucent ambient colour turns white as soon as it is faded. Fading it back with setAlpha(1.0f) leaves it white and fully opaque, not as it was loaded. Fading should keep the material's RGB and scale its own alpha, so that returning to 1.0 restores the loaded colour exactly. Materials that start white must keep behaving as they do now, and copies must fade the same way.

setAlpha writes 1.0f into ambient[0], ambient[1] and ambient[2], and the given value into ambient[3]. Nothing else in the material is touched. The inline comment presents this as intended: setAlpha(0.5f) gives (1, 1, 1, 0.5) whatever ambient held before. That contradicts what the method is for. Its description is to adjust the alpha of the material's colour, and the loader fills ambient from the file as four bytes divided by 255. Whatever tint or translucency the file gave a group is therefore destroyed by the first fade, and no later call can recover it, because the original values are gone.

A concrete case shows both losses. Take a group whose ambient bytes are 255, 0, 0 and 51, which gives ambient (1, 0, 0, 0.2). Today setAlpha(0.5f) makes it (1, 1, 1, 0.5). The red tint is lost, and the group becomes more opaque than the file made it. setAlpha(1.0f) then makes it (1, 1, 1, 1), an opaque white group that never existed in the data. After the fix, setAlpha(0.5f) gives (1, 0, 0, 0.1) and setAlpha(1.0f) gives (1, 0, 0, 0.2), which is exactly the loaded colour.

Keeping the RGB alone would be easy: simply stop writing the first three components. The alpha would still be a problem. If setAlpha keeps replacing ambient[3], a translucent group faded to 1.0 becomes opaque, and the file's alpha is lost just as before. If setAlpha instead multiplied ambient[3] in place, repeated calls would compound, so 0.5 twice would give a quarter. The method has to remember the colour it started from and rebuild ambient from that record on every call.

The record cannot be taken in the constructor. The loader builds a material with the no-argument constructor and only then writes ambient directly, so at construction time ambient is still the white default. I therefore take the record lazily. A new private field, baseAmbient, stays null until the first setAlpha call. That call copies all four ambient components into it, and from then on every call sets ambient RGB from the record and ambient[3] to the recorded alpha times the given value. Loading finishes before anything fades a group, probably, so the first call sees the loaded colour. The field is private, so no caller's access changes, and ambient stays the array the renderer reads, filled in place as before.

Materials that never had their ambient changed behave exactly as now. Material.create() and the package constructor start ambient at (1, 1, 1, 1), so the record is white with alpha 1. setAlpha(0.5f) still gives (1, 1, 1, 0.5), and the sprite and quad materials built through create() see no difference. A loaded group whose ambient is opaque white also gives the same numbers as today. Only tinted or translucent groups change, and that is the point of the fix.

The two copy paths need care, because the record now belongs to the material's state. In the copy constructor I allocate a fresh record only when the source has one, and copy its four values, so the two materials never share the array. This follows how the other arrays are duplicated there. A group copied after being faded therefore carries both the faded ambient and the original colour, and setAlpha(1.0f) on the copy restores the loaded colour rather than locking in the faded one. When the source has no record, the copy keeps null and records its own ambient on its first fade.

copyFrom works in place, so I do the same there where I can. If the source has a record, I reuse this object's record array when it already exists, allocating it only when it is null, and copy the values in. If the source has no record, this object's record must go back to null. Otherwise a later setAlpha would rebuild ambient from a colour that copyFrom has just replaced, bringing back the old material's tint. Copying a material onto itself stays harmless, since arraycopy onto the same array changes nothing. The constructor sets the field to null explicitly, next to the colour defaults, so the starting state is plain to read.

One edge case remains, and I accept it. Once a record exists, any direct write to ambient made outside setAlpha is overwritten by the next setAlpha call. The loader writes ambient only during loading, before any fade, so this probably never happens in practice, and the new comment on setAlpha says where the record comes from. I do not clamp alpha. Values outside 0 to 1 were stored as given before and are scaled as given now, so that behaviour is not something this fix should change.

The comment on setAlpha now describes the new behaviour with an example, because its old example becomes false for loaded colours. I also keep the white example, which stays true. The field gets a short doc comment of its own. The class header still describes six RGBA colour arrays and copies that share Textures and FloatBuffers by reference, and both remain true.

A test should set ambient to (1, 0, 0, 0.5) on a fresh material and check that setAlpha(0.5f) gives (1, 0, 0, 0.25), and that setAlpha(1.0f) afterwards gives (1, 0, 0, 0.5). It should check that Material.create() followed by setAlpha(0.5f) still gives (1, 1, 1, 0.5). It should check that a copy built from a faded material restores the source's original colour on setAlpha(1.0f). Finally, it should check that copyFrom from an unfaded source, followed by setAlpha(1.0f), yields the source's ambient rather than the target's earlier one.

@@ -45,6 +45,12 @@
     float[] emissive;
     float[] shininess;
     float[] reflectance;
+    
+    /**
+     * The ambient colour as it stood before the first setAlpha call, or null until then.
+     * setAlpha rebuilds ambient from it so that fading never loses the loaded colour.
+     */
+    private float[] baseAmbient;
     
 
     /**
@@ -150,6 +156,9 @@
         reflectance[1] = 1.0f;
         reflectance[2] = 1.0f;
         reflectance[3] = 1.0f;
+        
+        // No base colour is recorded until the first setAlpha call.
+        baseAmbient = null;
     }
 
     /**
@@ -208,6 +217,15 @@
         
         reflectance = new float[ 4 ];
         System.arraycopy( material.reflectance, 0, reflectance, 0, 4 );
+        
+        // A recorded base colour travels with the copy in its own array, so a copy of a faded
+        // material can still be faded back to the original colour.
+        baseAmbient = null;
+        if( material.baseAmbient != null )
+        {
+            baseAmbient = new float[ 4 ];
+            System.arraycopy( material.baseAmbient, 0, baseAmbient, 0, 4 );
+        }
     }
 
     /**
@@ -257,6 +275,21 @@
         System.arraycopy( material.shininess, 0, shininess, 0, 4 );
         System.arraycopy( material.reflectance, 0, reflectance, 0, 4 );
         
+        // Without a record in the source, the next setAlpha must record the newly copied ambient
+        // colour rather than this object's previous one.
+        if( material.baseAmbient == null )
+        {
+            baseAmbient = null;
+        }
+        else
+        {
+            if( baseAmbient == null )
+            {
+                baseAmbient = new float[ 4 ];
+            }
+            System.arraycopy( material.baseAmbient, 0, baseAmbient, 0, 4 );
+        }
+        
         return this;
     }
 
@@ -267,12 +300,22 @@
     */
     public final void setAlpha( float alpha )
     {
-        // Also resets ambient RGB to white and leaves the other colours alone. For example,
-        // setAlpha(0.5f) gives ambient (1, 1, 1, 0.5) whatever it was before.
-        ambient[0] = 1.0f;
-        ambient[1] = 1.0f;
-        ambient[2] = 1.0f;
-        ambient[3] = alpha;
+        // The first call records the ambient colour as ModelData.load left it, and every call
+        // rebuilds ambient from that record: RGB is kept and the alpha becomes the recorded alpha
+        // scaled by the given value. For example, ambient (1, 0, 0, 0.5) gives (1, 0, 0, 0.25)
+        // for setAlpha(0.5f) and returns to (1, 0, 0, 0.5) for setAlpha(1.0f). A material whose
+        // ambient was never changed stays white, so setAlpha(0.5f) gives (1, 1, 1, 0.5). The
+        // other colours are left alone.
+        if( baseAmbient == null )
+        {
+            baseAmbient = new float[ 4 ];
+            System.arraycopy( ambient, 0, baseAmbient, 0, 4 );
+        }
+        
+        ambient[0] = baseAmbient[0];
+        ambient[1] = baseAmbient[1];
+        ambient[2] = baseAmbient[2];
+        ambient[3] = baseAmbient[3] * alpha;
     }
 
     /**
